The Wi-Fi part of the device fingerprint is built from the first seven networks in whatever order the scan list happens to return them. When more than seven networks are visible, which ones land in the fingerprint depends on that arbitrary order, and strong, stable nearby networks can be left out while weak, distant ones are kept. I would like an opt-in way to build that part from the strongest networks first. Existing callers that construct the object with only a context must get exactly the same bytes as today, since stored fingerprints may depend on them.

Today the constructor reads `wifiManager.getScanResults()` and, if the list is not null, caps `size` at `NS_MAX` and walks indices 0 to size-1. For each entry it digests the BSSID string and the textual `level`, copies 6 bytes of the first digest and 1 byte of the second into `gpsOrWifi`, and advances `begin` by 7. The networks chosen are simply the first seven in list order, as the comment above the call says. Nothing in the code looks at the signal level when deciding which networks to use; the level is only hashed.

That is the weak point. Once more than seven networks are visible, the set that gets hashed is decided by list position rather than by anything about the networks themselves. A strong access point sitting in the same room can be skipped in favour of a barely visible one, and the weak ones are exactly those most likely to come and go between scans. For a fingerprint meant to describe where the device usually is, picking the strongest networks is the more meaningful choice.

I cannot simply change the default ordering. The bytes in `gpsOrWifi` are very probably sent to a server and compared with earlier values, and the program already builds this object with `new DeviceInfoAndroid(context)` when configuring the helper that uses it. Changing what that call produces would silently alter fingerprints for every installed device. So the new behaviour must be an option, and the existing one-argument constructor keeps its output byte for byte.

The shape that fits the class is a second constructor taking the context and a boolean `strongestFirst`. All the work already happens in the constructor, so the option naturally belongs there, and the one-argument constructor becomes a delegation with `false`. A setter would not work, because by the time it could be called the fields are already filled. I also prefer a constructor parameter over a subclass, since the only difference is the order in which the existing loop sees the scan results.

The ordering itself goes into a small private static helper, `ordenarPorSinal`, named in the same Portuguese style as the existing field `gpsOuWifiIsEnabled`. It copies the list into an `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator` that puts higher `level` values first. Levels are dBm readings, so -45 is stronger than -80, and "higher first" is the correct direction. Copying means the list handed back by the system is never modified. I write the comparison with explicit branches rather than `Integer.compare`, which keeps it safe on the older API levels the class still handles, as the `Build.VERSION_CODES.M` branch shows.

`Collections.sort` is stable, so networks with equal levels keep their scan-list order. That keeps the option deterministic with respect to the input list and makes ties behave the same way as the current code. After sorting, the existing loop runs unchanged: same `NS_MAX` cap, same digests, same 7-byte record layout, same zero padding for unused slots. Only the order in which entries are visited differs.

Take a scan list of A at -80, B at -45 and C at -60. Under the current lines and with the default, the records are A, B, C in that order, followed by four zero slots. With `strongestFirst` set, they become B, C, A, again with four zero slots. Now take nine networks where the two strongest are at positions 8 and 9. Today those two never reach `gpsOrWifi`. With the option, they fill the first two records, and the two weakest of the nine are the ones dropped.

A few edge cases stay as they are. A null scan list still leaves `gpsOrWifi` all zero, because the sort happens inside the null check. When the location permission is missing, the whole block is skipped regardless of the flag. An empty list sorts to an empty list. One side effect to note is that the `bssid` and `rssi` scratch fields end up holding the last network processed. With the option on, that is the weakest of the chosen networks rather than the seventh in list order. Nothing in the getters exposes those two fields, so this does not reach callers.

Besides the constructor and the helper, the imports need `ArrayList`, `Collections` and `Comparator` from `java.util`. The comment above `getScanResults` says the networks are taken in list order and must now mention the alternative ordering so it stays true, and the class header comment, which says nothing about order, should mention both orderings too.

A test should pin down three things. First, the one-argument constructor produces the same `gpsOrWifi` as the two-argument constructor with `false`. Second, with `true` and a mocked list of more than seven results, the records come out in descending level order and the weakest entries are the ones excluded. Third, equal levels preserve their input order, and the list returned by the mocked `WifiManager` is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects hashed device traits for the DeviceInfo interface: the constructor digests the model
  * name, OS release and ANDROID_ID with Sha1Digest, and, when location access is available, the
- * BSSIDs and signal levels of up to seven visible Wi-Fi networks. All the work happens once, in
+ * BSSIDs and signal levels of up to seven visible Wi-Fi networks, taken in scan-list order or,
+ * on request, strongest signal first. All the work happens once, in
  * the constructor. The getters return the stored arrays themselves, not copies, so callers share
  * them and can change them.
  */
@@ -19,6 +20,9 @@
 import unnamed.Sha1Digest;
 import br.com.quatelio.seguranca.idvirtual.common.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceInfoAndroid implements DeviceInfo {
@@ -40,6 +44,15 @@
 	private byte[] gpsOrWifi = new byte[NS_MAX * (bssid.length + rssi.length)]; //49 bytes
 	
 	public DeviceInfoAndroid(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Same as DeviceInfoAndroid(Context), but when strongestFirst is true the visible Wi-Fi
+	 * networks are ordered by signal level, strongest first, before the first seven are taken.
+	 * Networks with equal level keep their scan-list order.
+	 */
+	public DeviceInfoAndroid(Context context, boolean strongestFirst) {
 		byte[] tempModel = android.os.Build.MODEL.getBytes();
 		byte[] tempOsVersion = android.os.Build.VERSION.RELEASE.getBytes();
 		byte[] tempUniqueId = Settings.Secure.getString(context.getContentResolver(), 
@@ -82,9 +95,13 @@
 		    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		   
 		    // If the list is null, gpsOrWifi stays all zero; otherwise only the first seven
-		    // entries are used, in list order.
+		    // entries are used, in list order or, when strongestFirst is set, in descending
+		    // order of signal level.
 		    List<ScanResult> scanResults = wifiManager.getScanResults();
 		    if(scanResults!=null){
+		        if (strongestFirst){
+		        	scanResults = ordenarPorSinal(scanResults);
+		        }
 		        int size = scanResults.size();
 		        if (size>NS_MAX){
 		        	size = NS_MAX;
@@ -121,6 +138,25 @@
 	    }
 	}
 
+	/**
+	 * Returns a copy of the scan results ordered by level, strongest (highest dBm) first.
+	 * The sort is stable, so networks with the same level keep their original relative order.
+	 * The list received is not modified.
+	 */
+	private static List<ScanResult> ordenarPorSinal(List<ScanResult> scanResults) {
+		List<ScanResult> ordenados = new ArrayList<ScanResult>(scanResults);
+		Collections.sort(ordenados, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				if (a.level == b.level) {
+					return 0;
+				}
+				return a.level > b.level ? -1 : 1;
+			}
+		});
+		return ordenados;
+	}
+
 	@Override
 	public byte getIdSistema() {
 		return id;
